Audio volume reports and chat attachment progress reports are forwarded to Flutter for every native callback, so a busy room or a large transfer can flood the channel with updates that the UI cannot usefully draw. Whoever creates the room listener should be able to set a minimum interval for volume reports and a separate one for progress reports. Local and remote volume must not hold each other back, nor may different channels or messages. A finished transfer and a drop to silence must still arrive at once. Unless an interval is set, everything is forwarded as today.

Three handlers in this listener carry a continuous stream of measurements rather than discrete room events: chat attachment progress, local audio volume and remote audio volume. Each of them goes straight to `eventSink?.` with a freshly built Pigeon object, and the comment in the remote handler says as much, since it speaks of one event per callback. The rate on the Flutter side is therefore whatever the native side chooses, and the creator of the listener has no say in it.

That matters because each forward means building an event, encoding it and crossing the platform channel. For a measurement that only drives a level meter or a progress bar, intermediate values lose their worth as soon as the next one arrives. Filtering in Dart would come too late, because the cost of the crossing has already been paid. The listener is the last point at which a report can be dropped cheaply, so the limit belongs here.

I want this to be an option and not a new default. The room service constructs the listener with just a room uuid and an event sink, and that call has to compile and behave as it does now. Two trailing constructor parameters with a default of `0L` achieve that, because an interval of zero or less makes the limiter return true before it reads the clock or stores anything.

I prefer two intervals to one. A level meter probably wants several updates per second to look alive, while a progress bar is fine with far fewer. A single shared number would force one of them to take the other's compromise. Going further, with one setting each for local and remote volume, seems excessive, since both feed the same sort of indicator.

The timers themselves do have to be separate. Local and remote reports both carry a `channel`, so if they shared one limiter keyed by channel, a local report could use up the slot and the remote report right after it would be lost. I therefore create one limiter for local volume, one for remote volume and one for progress. Within each, the key is the channel or the message uuid, so two parallel transfers do not starve each other. The channel is nullable, and a `HashMap` accepts null as an ordinary key, so a null channel simply gets its own timer.

Plain throttling has a well-known flaw: the last value of a burst may be the one that gets dropped. For progress that would be serious, because a bar could stop just short of the end with no later report to correct it. So a report with `transferDone >= total` never asks the limiter for permission. It also forgets the message's timer, which keeps finished transfers from accumulating in the map.

The same comparison gives a sensible result when the total is zero or negative, which might stand for an unknown size. Any non-negative `transferDone` then satisfies the condition, and every report goes through. Without a usable total I cannot recognise the final report, so forwarding all of them is the safe choice, even though the limit has no effect on such a transfer.

As an example, take a progress interval of 500 ms and a message with a total of 2048, reporting 512 at 1000 ms, 1024 at 1200 ms, 1536 at 1600 ms and 2048 at 1700 ms. Today the receiver gets four events. With the interval set, 512 passes as the first report and 1024 is dropped because only 200 ms have gone by. Then 1536 passes after 600 ms, and 2048 passes because the transfer is complete. The receiver sees 512, 1536 and 2048 in `arg1`.

Volume has a similar end condition, namely silence. If the drop to zero is lost and the next report is late, a speaking indicator stays lit. Letting every zero through would be wrong too, because a quiet room may report zero over and over and the limit would achieve nothing. So the limiter remembers whether the last forwarded report was silent, and a silent report skips the wait only when the one before it was not.

With a volume interval of 200 ms, suppose a channel reports 40 at 0 ms, 35 at 100 ms, 0 at 150 ms, 0 at 250 ms and 30 at 350 ms. All five cross the channel today. With the limit, 40 passes, 35 is dropped, the first 0 passes at once, the second 0 is dropped, and 30 passes because exactly 200 ms have elapsed since the last forwarded report. The comparison is `>=`, so a report that lands exactly on the interval is due.

I deliberately leave the opposite transition, from silence back to sound, under the normal wait. If both directions skipped it, a signal flickering around zero would pass every report and defeat the limit. With only the drop to silence exempt, each forwarded audible report can be followed by at most one early silent one. The price is that a meter may start moving up to one interval late, which is the delay the caller has chosen.

An alternative is to hold back the most recent dropped report and send it when the interval runs out. That would need a handler and pending work to cancel, and it could deliver a level or progress event after the room has ended. Since volume reports probably repeat for as long as audio runs, the next report already takes over that role. A changed `isVadOpen` value or a single remote member going quiet can therefore wait for the next due report, and I accept that for a meter. A transfer that fails midway leaves one small entry behind until the listener itself goes away, which is also acceptable.

For time I use `SystemClock.elapsedRealtime`, because it is monotonic, whereas a wall clock can be set back and would then block reports for a long while. The limiter takes the clock as a parameter so that a test can advance it by hand. I add no locking, on the assumption that the native callbacks arrive on a single thread. That is probably the main thread, given that they end in channel calls, but it is worth checking before anyone sets an interval.

Tests should pin down that default intervals forward every report, that a report exactly at the interval passes, and that different keys do not affect each other. They should also cover the drop to silence followed by repeated silence, and a completed transfer arriving inside the interval. Two comments need attention as well: the remote handler's claim of one event per callback no longer holds once an interval is set, and the file header should mention that these three kinds of report can be thinned out.

@@ -5,11 +5,14 @@
  * through `?.`, nothing is sent while it is absent. Every forward except the whiteboard file
  * chooser passes the shared `reply`, which ignores the result. The file chooser instead gets a
  * reply that completes the native callback, and `onRtcRecvSEIMsg` sends nothing. Mute flags are
- * inverted into `isOn` values, and enum states cross the channel as numbers.
+ * inverted into `isOn` values, and enum states cross the channel as numbers. Volume and attachment
+ * progress reports can be limited to a minimum interval, in which case reports that come too early
+ * are dropped. By default they are all forwarded.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
 
 import android.net.Uri
+import android.os.SystemClock
 
 import com.netease.yunxin.flutter.plugins.roomkit.pigeon.Pigeon.*
 import com.netease.yunxin.kit.roomkit.api.NERoomCaptionMessage
@@ -30,10 +33,17 @@
 /**
  * Each instance is bound to one room uuid, which is stamped onto every outgoing event or passed as
  * the first argument of the plain-argument sink calls.
+ *
+ * `volumeIntervalMs` is the minimum time between two forwarded volume reports of one channel, with
+ * local and remote volume timed separately. `progressIntervalMs` is the minimum time between two
+ * forwarded progress reports of one chat message. Zero or less forwards every report. A drop to
+ * silence and a finished transfer are forwarded without waiting for the interval.
  */
 class RoomListenerPlatform(
   private val roomUuid: String,
   private val eventSink: RoomEventSink?,
+  volumeIntervalMs: Long = 0L,
+  progressIntervalMs: Long = 0L,
 ) : NERoomListenerAdapter() {
   //
   // NERoomListener
@@ -266,6 +276,15 @@
     transferDone: Long,
     total: Long
   ) {
+    // The final report must always arrive, or the receiver would show an unfinished transfer
+    // forever. Its timer is no longer needed afterwards. A total of zero or less gives no way to
+    // recognise the final report, so every report of such a transfer is forwarded.
+    if (transferDone >= total) {
+      progressLimiter.forget(messageUuid)
+    } else if (!progressLimiter.shouldForward(messageUuid)) {
+      return
+    }
+
     // The generic `CommonEvent` slots carry the message uuid in `sArg1`, the transferred amount in
     // `arg1` and the total in `arg2`. For example, 512 of 2048 arrives as `arg1 = 512` and `arg2 =
     // 2048`.
@@ -307,6 +326,12 @@
   }
 
   override fun onRtcLocalAudioVolumeIndication(channel: String?, volume: Int, isVadOpen: Boolean) {
+    // A report dropped here is made up for by the next one that is due, which also carries the
+    // current VAD flag.
+    if (!localVolumeLimiter.shouldForward(channel, silent = volume == 0)) {
+      return
+    }
+
     // The sink method name is spelled `onLocalAudioVolumeIndicationwithVad`, and calls must match
     // that spelling exactly.
     eventSink?.onLocalAudioVolumeIndicationwithVad(
@@ -325,7 +350,14 @@
     volumes: List<NEMemberVolumeInfo>,
     totalVolume: Int
   ) {
-    // Sends one event per callback carrying the total volume plus one entry per reported member.
+    // The whole report is kept or dropped as one. It counts as silent only when the total volume
+    // is zero, so a single member going quiet waits for the next report that is due.
+    if (!remoteVolumeLimiter.shouldForward(channel, silent = totalVolume == 0)) {
+      return
+    }
+
+    // Sends one event per forwarded report, carrying the total volume plus one entry per reported
+    // member.
     eventSink?.onRtcAudioVolumeIndication(
       RtcVolumeEvent.Builder()
         .setRoomUuid(roomUuid)
@@ -600,4 +632,58 @@
   // Helpers
   //
   private val reply = RoomEventSink.Reply<Void> { }
+
+  // Local and remote volume reports can name the same channel, so each needs its own limiter.
+  // Otherwise a local report would hold back the remote report that follows it.
+  private val localVolumeLimiter = EventRateLimiter(volumeIntervalMs)
+  private val remoteVolumeLimiter = EventRateLimiter(volumeIntervalMs)
+
+  // Keyed by message uuid, so parallel transfers do not hold each other back.
+  private val progressLimiter = EventRateLimiter(progressIntervalMs)
 }
+
+/**
+ * Decides whether a frequently reported event may be forwarded, with a separate timer for each key.
+ * An interval of zero or less lets every event through and records nothing.
+ *
+ * Dropped events are not sent later. The class is not synchronized, so one instance must only be
+ * used from a single thread.
+ */
+internal class EventRateLimiter(
+  private val minIntervalMs: Long,
+  private val clock: () -> Long = SystemClock::elapsedRealtime,
+) {
+  private class Forwarded(val atMs: Long, val silent: Boolean)
+
+  // A null key is valid and has its own timer, because the RTC channel name may be null.
+  private val lastForwarded = HashMap<String?, Forwarded>()
+
+  /**
+   * Returns true if the event for `key` should be forwarded now, and restarts the key's timer in
+   * that case. The first event of a key always passes.
+   *
+   * A `silent` event passes early if the last forwarded event was not silent, so that a level
+   * indicator never stays lit. Repeated silent events wait for the interval like all others.
+   */
+  fun shouldForward(key: String?, silent: Boolean = false): Boolean {
+    if (minIntervalMs <= 0L) {
+      return true
+    }
+    val now = clock()
+    val last = lastForwarded[key]
+    val isDue = last == null || now - last.atMs >= minIntervalMs
+    val turnsSilent = silent && last?.silent == false
+    if (!isDue && !turnsSilent) {
+      return false
+    }
+    lastForwarded[key] = Forwarded(now, silent)
+    return true
+  }
+
+  /**
+   * Drops the timer of `key`, so that its next event passes as if it were the first.
+   */
+  fun forget(key: String?) {
+    lastForwarded.remove(key)
+  }
+}
